The HTTP helper refuses to work unless config.properties carries every network entry. If connection_timeout or so_timeout is missing, the class fails to initialise and every later network call in the app fails with it. If remotePort is missing, every request throws before anything is sent, even for a server on the standard port. We want the two timeouts to fall back to sensible built-in values and the port to be optional, with no port in the URL when it is absent. A value that is present but garbled should still fail loudly.

Today the static initialiser passes ConfigUtil.getConfig("connection_timeout") and ConfigUtil.getConfig("so_timeout") straight to Integer.parseInt. The existing comment says so: a missing or non-numeric timeout entry makes parseInt throw and fails class initialisation. On the JVM that surfaces as ExceptionInInitializerError on first touch and NoClassDefFoundError on every later touch. Nearly every screen in the app reaches the network through requestAsync, and the application class calls shutdown on this class. So one missing property line breaks the whole app, not just the first request.

The URL in request has the same trouble. It concatenates "http://", the host, ":", then Integer.parseInt(ConfigUtil.getConfig("remotePort")). With no remotePort entry, parseInt(null) throws NumberFormatException inside request. That happens before doPost and outside its try block, so none of the catch-and-return-null handling applies. A deployment on port 80 still has to spell the port out.

What I want is narrow. A missing or blank timeout entry gets a built-in default. A missing or blank remotePort means the URL carries no ":port" part, so the http scheme default applies. A value that is present but not a number should keep failing exactly as it does now. A typo like "8O80" or "3000O" should not be silently swapped for a default. For the port in particular, quietly talking to port 80 instead of the intended one would be much harder to diagnose than a crash.

For the timeouts I add a small private helper that reads an integer config entry with a default. It returns the default when the entry is null or trims to nothing. Otherwise it returns Integer.parseInt of the trimmed text, so non-numeric values still throw from the static block. The two defaults live in private constants at the top of the class: 15000 ms for connecting and 30000 ms for socket reads. They are ordinary values for a mobile client and far better than failing to load at all. Because they are declared above the static block, the static block can use them, and a static method is callable from the initialiser whatever its position.

I considered reusing that helper for the port with a sentinel default such as -1 meaning "no port". I reject that, because a configured "-1" would then also drop the port, and the sentinel would leak meaning into the helper. Instead request builds the URL with a StringBuilder. It appends ":" and the parsed port only when the remotePort entry is non-null and non-blank. It also trims before parsing, matching how the endpoint name is already trimmed a few lines above. StringBuilder.append of a null String writes "null", just as string concatenation does. So a missing host, contextPath or endpoint name still produces the same text as today. I keep the existing comment about "08080" becoming 8080 and the null endpoint name, and extend it to cover the optional port.

Two examples. With remoteHost "h", no remotePort entry, contextPath "/c/" and an endpoint value "list", the present code throws NumberFormatException before posting. The new code posts to "http://h/c/list.do". With remotePort "08080" both versions give "http://h:08080"-style parsing to ":8080", so "http://h:8080/c/list.do" is unchanged. For timeouts, a config with no connection_timeout line currently makes the class unusable. With the change the client gets a 15000 ms connect timeout, while a configured "5000" still yields 5000.

One caller-visible widening comes from trimming. A timeout or port written with surrounding spaces, such as " 5000", used to throw and now parses. That can only turn a crash into working behaviour, and it matches the trim already applied to endpoint names. Nothing about the request body, encryption, cookies or the reply handling changes. The shared client and its static field stay as they are, so tests that swap or read httpClient by reflection keep working.

The timeout comment in the static block becomes false and has to be rewritten to say that missing or blank entries fall back while non-numeric ones still fail initialisation. The class header comment describes the server as set in config.properties, so I add a sentence that the timeouts and port may be left out and what happens then.

A test should pin down four things. First, with both timeout entries absent, the client's HttpParams report 15000 and 30000. Second, a configured timeout is honoured verbatim. Third, with remotePort absent, the URL built by request has no colon after the host. Fourth, a non-numeric port still throws NumberFormatException rather than falling back.

@@ -4,7 +4,9 @@
  * body, and hands both to doPost. doPost may encrypt the body, posts it, reads the reply and may
  * decrypt it before parsing. The client, its cookie store and the encryption flag are static
  * state, so all callers share connections and cookies. requestAsync wraps request in a RequestTask
- * for callers that want callbacks.
+ * for callers that want callbacks. The timeout entries and remotePort may be left out of
+ * config.properties: the timeouts then fall back to built-in defaults and the URL carries no port,
+ * so the scheme default applies. Entries that are present must still be numbers.
  */
 package com.telmero.card.util;
 
@@ -40,6 +42,17 @@
 
 public final class HttpClientUtil {
     /**
+     * Connection timeout in milliseconds used when config.properties has no connection_timeout
+     * entry or a blank one.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+    /**
+     * Socket read timeout in milliseconds used when config.properties has no so_timeout entry or a
+     * blank one.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 30000;
+
+    /**
      * Taken from the client on the first post and set back on it before each later post, so
      * cookies carry across requests.
      */
@@ -52,12 +65,12 @@
 
     static {
         HttpParams params = new BasicHttpParams();
-        // A missing or non-numeric timeout entry makes parseInt throw, which fails this class's
-        // initialization.
+        // A missing or blank timeout entry falls back to the default; a non-numeric one still
+        // makes parseInt throw, which fails this class's initialization.
         HttpConnectionParams.setConnectionTimeout(params,
-                Integer.parseInt(ConfigUtil.getConfig("connection_timeout")));
+                getIntConfig("connection_timeout", DEFAULT_CONNECTION_TIMEOUT));
         HttpConnectionParams.setSoTimeout(params,
-                Integer.parseInt(ConfigUtil.getConfig("so_timeout")));
+                getIntConfig("so_timeout", DEFAULT_SO_TIMEOUT));
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory
                 .getSocketFactory(), 80));
@@ -69,6 +82,23 @@
     }
 
     /**
+     * 读取整数配置项
+     * 
+     * @param key
+     *            配置项名称
+     * @param defaultValue
+     *            配置项缺失或为空时使用的值
+     * @return 配置的整数值; a present but non-numeric value makes parseInt throw
+     */
+    private static int getIntConfig(String key, int defaultValue) {
+        String value = ConfigUtil.getConfig(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * 显示进度对话框
      * 
      * @param context
@@ -101,13 +131,17 @@
         // spaces in the file stay out of the URL.
         String apiName = ConfigUtil.getConfig(request.getName());
         apiName = apiName == null ? null : apiName.trim();
-        // The port is parsed to an int and written back, so "08080" becomes 8080; a name with no
+        // The port is parsed to an int and written back, so "08080" becomes 8080; a missing or
+        // blank port entry leaves ":port" out so the scheme default applies. A name with no
         // config entry leaves the text null before ".do".
-        final String REQUEST_URL = "http://"
-                + ConfigUtil.getConfig("remoteHost")
-                + ":"
-                + Integer.parseInt(ConfigUtil.getConfig("remotePort"))
-                + ConfigUtil.getConfig("contextPath") + apiName + ".do";
+        StringBuilder url = new StringBuilder("http://");
+        url.append(ConfigUtil.getConfig("remoteHost"));
+        String remotePort = ConfigUtil.getConfig("remotePort");
+        if (remotePort != null && remotePort.trim().length() > 0) {
+            url.append(':').append(Integer.parseInt(remotePort.trim()));
+        }
+        url.append(ConfigUtil.getConfig("contextPath")).append(apiName).append(".do");
+        final String REQUEST_URL = url.toString();
         Gson gson = new Gson();
         Map<String, Object> params = request.getParams();
         String jsonBody;
